The AES check only encrypts one short text. Its output is too short for line wrapping to appear, so the alphabet check cannot catch it. The test also never checks that the same text always encrypts the same way. Add coverage for a longer, multi-block text that pins stable output, ciphertext length and an unwrapped result.

The existing AES test encrypts "uid=42&时间=1700000000". That is 24 UTF-8 bytes, which PKCS5 padding turns into 32 bytes of ciphertext and 44 Base64 characters. It decrypts that with AES/ECB/PKCS5Padding and then requires the output to match the standard Base64 alphabet, which rules out line breaks. Android's Base64.DEFAULT probably only inserts a newline after 76 output characters, though. An output of 44 characters can never contain one, so that part of the check passes even if AESEncrypt encodes with wrapping. Nothing checks that encrypting the same text twice gives the same value either, although that is what ECB with a fixed key and no IV should do.

I want a second test that uses a longer text rather than a different plain text in the existing test, which stays as it is and keeps pinning the short round trip. The new text is "uid=42&role=r1&server=一区&level=11&time=1700000000". That is 22 ASCII bytes, then 6 bytes for the two Chinese characters, then 25 more, so 53 bytes. Padding makes that 64 bytes of ciphertext, which is 88 Base64 characters and past the probable wrap point. Today nothing exercises such an output. With the new case, a wrapped result fails the alphabet check, and the decoded length must be exactly 64.

The new test encrypts the text twice and expects equal results. It also encrypts the text with a "0" appended, which is 54 bytes and still 64 bytes of ciphertext, and expects a different result. That way a constant or truncated output cannot pass the stability check. That comparison needs assertNotEquals, so it has to be imported alongside the other static asserts. The round trip reuses the same cipher setup as the existing test, with the key's UTF-8 bytes, so both tests pin the same mode, padding and encoding.

Like the existing AES test, this one does not need startGame, because AESEncrypt takes the key directly. No current check is loosened. The existing test keeps all its assertions, and the new one only adds stricter cases.

@@ -8,6 +8,7 @@
 package com.meldavan.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,4 +152,22 @@
         // alphabet would fail this check.
         assertTrue(secret.matches("[A-Za-z0-9+/=]+"));
     }
+
+    @Test
+    public void aesEncryptIsStableAndUnwrappedForSeveralBlocks() throws Exception {
+        // 53 UTF-8 bytes pad to 64 bytes of cipher text, giving 88 Base64 characters: long enough
+        // that a wrapping encoder would insert a line break.
+        String text = "uid=42&role=r1&server=一区&level=11&time=1700000000";
+        String first = TaoJinAPI.AESEncrypt(text, ZYHttpConstants.m_AESKey);
+        // ECB with a fixed key has no IV, so the same text must give the same output each time,
+        // while a changed text must not.
+        assertEquals(first, TaoJinAPI.AESEncrypt(text, ZYHttpConstants.m_AESKey));
+        assertNotEquals(first, TaoJinAPI.AESEncrypt(text + "0", ZYHttpConstants.m_AESKey));
+        byte[] encrypted = Base64.decode(first, Base64.DEFAULT);
+        assertEquals(64, encrypted.length);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ZYHttpConstants.m_AESKey.getBytes("UTF-8"), "AES"));
+        assertEquals(text, new String(cipher.doFinal(encrypted), "UTF-8"));
+        assertTrue(first.matches("[A-Za-z0-9+/=]+"));
+    }
 }
